The rider card on the ride ticket can only be refreshed by binding a whole ticket again, even when the drop-off address is the only thing that has changed. Let the screen show a newly chosen or cleared drop-off on its own, with the matching text, size and colour, while the other ticket texts stay untouched. Binding a full ticket must behave as it does today.

The rule for the rider card sits inside `bindStatus`. It checks `status.dropoffAddress`, then sets `riderCardText`, `addressTextSize` and `addressTextColor` together. The rule itself is right, but the only way to reach it is to pass a complete `RideTicket`. A screen that only learns of a new drop-off must therefore obtain or build a whole ticket, and binding it also assigns the vehicle and duration texts again. `MutableLiveData` notifies active observers on every assignment, even when the value is equal, so unrelated parts of the ticket are notified for nothing. If the ticket at hand is stale, its old texts also overwrite newer ones.

I want a public function, `bindDropoffAddress`, that takes a nullable `String` and holds the whole rule, with `bindStatus` calling it for the ticket's own address. Copying the branch into a second function would be quicker, but then the request wording, the dimensions and the colours could drift apart between the two paths. Exposing setters for the three values separately would be worse, because a caller could change the text and forget the size or the colour. A single function keeps all three in step. The generated binding already observes the rider card text, the address size and the address colour through their getters, so the layout needs no change to pick up the new values.

Take a ticket whose `waitingNumber` is "12" and whose `dropoffAddress` is null. Under the present lines, `bindStatus` sets the duration text to "12" and gives the card the `order_rider_card_request` text with the not-address size and the sub colour. To show "North Station" afterwards, the caller has to bind another ticket carrying that address, which assigns "12" again. Under the new lines, the first bind gives the same result, and `bindDropoffAddress("North Station")` then sets only the card text, the normal size and the normal colour. The duration text is not assigned a second time.

Null and the empty string both return the card to the request state, so clearing a drop-off needs no separate function. A string of spaces still counts as an address, exactly as now, because I keep `isNullOrEmpty` and do not want to change what a full bind shows. One consequence deserves a comment: a later `bindStatus` replaces the separately bound address with whatever its ticket holds, including nothing. That is reasonable, since a full bind is meant to describe the complete ticket. The new function assigns through `value`, so it has to be called on the main thread, just like `bindStatus`.

A test should bind a ticket without a drop-off, bind an address on its own, and check the card's text, size and colour. It should also check that an observer on the duration text receives nothing further. A second case should pass null and then an empty string after an address and expect the request state each time. A third should bind a ticket after a separate address and expect the ticket's own drop-off to win.

@@ -23,6 +23,26 @@
     private val addressTextColor = MutableLiveData<Int>()
 
     /**
+     * Shows a drop-off on the rider card alone and leaves the other ticket texts as they are.
+     * A later bindStatus replaces it with the drop-off of its own ticket.
+     */
+    fun bindDropoffAddress(dropoffAddress: String?) {
+        // A null or empty drop-off shows the request text in the not-address size and sub colour;
+        // any address shows itself in the normal size and colour.
+        if (dropoffAddress.isNullOrEmpty()) {
+            riderCardText.value = resourceProvider.getStringResource(R.string.order_rider_card_request)
+            // The size is a pixel value from a dimension resource and the colour a resolved colour
+            // int, set with the text so each branch applies all three.
+            addressTextSize.value = resourceProvider.getDimensionPixels(R.dimen.ride_ticket_not_address_text_size)
+            addressTextColor.value = resourceProvider.getColor(R.color.ride_ticket_text_sub)
+        } else {
+            riderCardText.value = dropoffAddress
+            addressTextSize.value = resourceProvider.getDimensionPixels(R.dimen.ride_ticket_address_text_size)
+            addressTextColor.value = resourceProvider.getColor(R.color.ride_ticket_text)
+        }
+    }
+
+    /**
      * dateTimeText is never given a value here: the ticket carries no date.
      */
     fun bindStatus(status: RideTicket) {
@@ -31,19 +51,7 @@
         // A ticket with no vehicle number sets the vehicle text to null.
         vehicleText.value = status.vehicleNumber?.number
         durationText.value = status.waitingNumber
-        // A null or empty drop-off shows the request text in the not-address size and sub colour;
-        // any address shows itself in the normal size and colour.
-        if (status.dropoffAddress.isNullOrEmpty()) {
-            riderCardText.value = resourceProvider.getStringResource(R.string.order_rider_card_request)
-            // The size is a pixel value from a dimension resource and the colour a resolved colour
-            // int, set with the text so each branch applies all three.
-            addressTextSize.value = resourceProvider.getDimensionPixels(R.dimen.ride_ticket_not_address_text_size)
-            addressTextColor.value = resourceProvider.getColor(R.color.ride_ticket_text_sub)
-        } else {
-            riderCardText.value = status.dropoffAddress
-            addressTextSize.value = resourceProvider.getDimensionPixels(R.dimen.ride_ticket_address_text_size)
-            addressTextColor.value = resourceProvider.getColor(R.color.ride_ticket_text)
-        }
+        bindDropoffAddress(status.dropoffAddress)
     }
 
     fun getDepartureText(): LiveData<String> = departureText
